A recertification run always covers every recertification policy of the tenant. An administrator who has just saved or changed one policy cannot have only that policy's due accounts recertified now, because the same run also starts whatever is due under all the others. Make it possible to limit a run to one policy, both when it is started directly and when it is requested by message. Runs that name no policy must behave as they do today.

A run takes a tenant DN and a time and nothing else. `recertify` searches the tenant for entries of class `erRecertificationPolicy`, and each DN found is looked up and processed in turn. `RecertificationMessage` has the same limit: it holds only `tenantDN`, and `onMessage` passes that on with the current time. Neither the direct call nor the message can say "this policy only", so the smallest run anyone can ask for is the whole tenant.

I want the policy to be an optional narrowing of the existing run. The two-argument `recertify` stays and passes null to a three-argument form that takes a policy DN, and the one-argument message constructor does the same. Callers I know of pass a tenant and a time, or ask for a schedule by tenant, so both signatures have to keep working. A null policy skips the new check entirely and every policy is visited in the order the search returns it.

The obvious alternative is to look the given DN up directly when one is passed. I prefer to keep the search and skip the DNs that do not match, because the search is what ties a policy to the tenant. With a direct lookup, a caller could pair one tenant with another tenant's policy, and the processes would probably be started under the wrong tenant. With the filter, such a DN matches nothing and the result is an empty collection. The price is one search for a single policy, but the full lookup happens only for the match, since the check comes before it.

Suppose tenant `ou=tenant,dc=com` has policies `erglobalid=1,ou=policies,ou=tenant,dc=com` and `erglobalid=2,ou=policies,ou=tenant,dc=com`. Today `recertify(tenant, now)` looks up both, and it still does afterwards. Passing the second DN as the policy skips the first and looks up only the second. Passing it as `ERGLOBALID=2,OU=policies,OU=tenant,DC=com` gives the same result, because I compare the `getAsString` forms ignoring case. Two spellings that differ in spacing would not match unless `DistinguishedName` normalises them, which still has to be checked; callers that pass the policy's own DN are probably safe.

Naming a policy does not force anything: the later conditions in the loop apply unchanged, so a policy without a configuration, or with a period of zero or less, still starts nothing. Messages already waiting in a queue need some care, because the message gains a field; an older one should read back with a null policy and so cover the whole tenant, provided its serial version is fixed, which I have to confirm. A test should set up two policies with due accounts, run with one DN and find ids for that policy's accounts only, then run without a policy and find the rest. It should also pin the empty result for a DN outside the tenant, and that a message naming a policy reaches the same narrowed run.

@@ -90,10 +90,20 @@
 		 * The tenant whose policies and accounts one run covers; onMessage reads it.
 		 */
 		private final DistinguishedName tenantDN;
+		/**
+		 * The only policy the run covers; null when it covers all of the tenant's.
+		 */
+		private final DistinguishedName policyDN;
 
 		public RecertificationMessage(DistinguishedName tenantDN) {
+			this(tenantDN, null);
+		}
+
+		/** A message to recertify the accounts of one of the tenant's policies (null: of all). */
+		public RecertificationMessage(DistinguishedName tenantDN, DistinguishedName policyDN) {
 			super(new RecertificationDestination());
 			this.tenantDN = tenantDN;
+			this.policyDN = policyDN;
 		}
 	}
 
@@ -105,7 +115,8 @@
 				try {
 					// The run's reference time is the moment of receipt, so the recertification
 					// cutoff follows the actual delivery time.
-					recertify(((RecertificationMessage) message).tenantDN, System.currentTimeMillis());
+					RecertificationMessage request = (RecertificationMessage) message;
+					recertify(request.tenantDN, request.policyDN, System.currentTimeMillis());
 				} catch (Exception e) {
 					// The failure is logged and swallowed. Processes started before it remain
 					// started, and their ids are lost with the discarded return value.
@@ -127,15 +138,27 @@
 
 	/** Starts the recertifications that are due at the time; their process ids. */
 	public static Collection recertify(DistinguishedName tenantDN, long now) throws Exception {
+		return recertify(tenantDN, null, now);
+	}
+
+	/**
+	 * Starts the recertifications of one policy (null: of each of the tenant's) that are due at the
+	 * time; their process ids. A policy that is not found in the tenant starts nothing.
+	 */
+	public static Collection recertify(DistinguishedName tenantDN, DistinguishedName policyDN, long now) throws Exception {
 		// Collects the ids of started processes, in creation order.
 		Collection started = new ArrayList();
 		ProcessManager processes = ((ProcessManagerHome) EJBFactory.getHome("wf_ejb.enroleejb.ProcessManagerHome",
 				ProcessManagerHome.class)).create();
-		// The search maps each hit to its DN only; the full policy is looked up per DN on the next
-		// line.
+		// The search maps each hit to its DN only; the full policy is looked up per DN, once the DN
+		// is known to be wanted.
 		for (Iterator p = DirectoryStore.search(tenantDN, FilterFactory.create("objectclass", "erRecertificationPolicy"),
 				new SearchParameters(), entry -> new DistinguishedName(entry.getDN())).toCollection().iterator(); p.hasNext();) {
-			RecertPolicy policy = new RecertPolicySearch().lookup((DistinguishedName) p.next()).getDirectoryObject();
+			DistinguishedName dn = (DistinguishedName) p.next();
+			// The DNs are compared as strings, ignoring case.
+			if (policyDN != null && !policyDN.getAsString().equalsIgnoreCase(dn.getAsString()))
+				continue;
+			RecertPolicy policy = new RecertPolicySearch().lookup(dn).getDirectoryObject();
 			// The configuration is derived from the policy by ServiceManagerBean. A policy without
 			// one, or with a period of zero or less, starts nothing.
 			RecertificationConfiguration config = ServiceManagerBean.config(policy);
